A favourites sync can drop data without leaving a useful trace. When a Firestore document cannot be saved, the only output is a bare stack trace on stderr. It does not say which table or document failed. Nothing records how many documents a table saved or skipped, or whether its query failed. Nothing records why the completion callback was or was not posted. A table name in the wrong case silently gets the generic view type. Each sync pass should leave tagged log lines covering all of this, so missing favourites can be traced from logcat.

Today `run()` takes the table name at `position` and opens a `GuideDatabase`. It then walks `task.getResult()` and tries to turn each document into a favourite row. Any exception inside the per-document `try` ends in `e.printStackTrace()`. That goes to stderr with no tag, no table name and no document id. The loop keeps no tally. Once it finishes, the callback is posted or not with no record of which happened. The task is handed to a single-thread executor by its caller, so nothing upstream observes what happened inside it either. When a user's favourites come back incomplete, there is nothing in logcat to say which documents were dropped or why.

One skip is a missing `entity_id`. `String.valueOf` turns it into "null", and `Integer.parseInt` throws. That throw is intended behaviour, as the comment says, but it deserves a warning tied to the document. I want each skip logged at warning level through `android.util.Log` with a class tag. The log line carries the table name and `doc.getId()`, and passes the exception as the throwable, so the trace still lands in logcat. I do not read `entity_id` again inside the catch. The exception message already shows the offending input, for example `For input string: "null"`. Calling `doc.get` in the handler would only add a second place that could throw.

Around the loop I keep two counters, `saved` and `skipped`. `saved` goes up only after `addEntityToFavorites` returns without throwing, and `skipped` goes up in the catch. After the loop a single info line reports both for the table. That gives one line per table to scan instead of one per document. It also makes an empty query visible as "saved 0, skipped 0", which is different from a table whose documents all failed.

Before the loop I log which table and position are being synced, out of `tables.size()`, and which view type the table maps to. `viewType` is a case-sensitive switch, while the places check uses `equalsIgnoreCase`. A table called "Places" therefore still gets its category looked up by id, but it falls to `list_view` instead of `map_view`. "Food" gets `list_view` instead of `food_view` in the same way. I compare `viewType(table)` with `viewType` of the table name lower-cased under `Locale.ROOT`. If the two differ and the name was not already lower case, I log a warning naming both view types. I do not normalise the case myself, because that would change the stored view type and other results, and the job here is only to make the mismatch visible. `Locale` needs importing from `java.util`, next to `ArrayList`.

If the query task did not succeed, `getResult()` throws, and the runnable dies on the executor thread. I log an error with `task.getException()` before reaching the loop, and I do not change the control flow. The same exception still propagates from `getResult()`, and the callback is still not posted in that case, exactly as now. Returning early or swallowing the failure would look tidier, but it would change what callers get. If the task is merely incomplete, `getException()` is null, and the error line still appears without a throwable, which is acceptable.

For the callback, I pull the "last position" test into a local boolean with the same comparison, `position >= tables.size() - 1`, so that the log can say why it fires. The reason is either the last table or `BundleConfig.SECONDARY_FLAG` being set. When it does not fire, a debug line says whether no callback was given or this simply was not the last table. The condition keeps the same operands and the same truth table. None of them have side effects, so moving the comparison into a variable is safe, and the existing comment about size - 1 stays true.

Take tables ["places", "Food", "route"]. At position 0, suppose a document lacks `entity_id`. Today that prints an anonymous NumberFormatException trace. With the change it logs a warning naming table "places" and the document id, followed by "saved N favourites, skipped 1". At position 1, "Food" today silently writes `list_view`. It still does, but a warning now says "food" would give `food_view`. At position 2 the callback posts today, and now a debug line first says it is posting because this is the last table. At positions 0 and 1, without the secondary flag, a debug line notes it is not the last table.

Nothing outside the file changes. The constructor, the class name and the caller's executor call stay the same, and rows written to the database carry the same values as before. A test should confirm three things. A document without `entity_id` is still skipped and counted, not saved. The callback condition fires at the same positions as before, with and without the flag. And an unsuccessful task still throws out of `run()` without posting the callback.

The tag is a private constant named after the class, in keeping with the plain style of the file. Per-document success is not logged, so large tables do not flood logcat; the per-table summary covers that.

@@ -10,12 +10,14 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.config.BundleConfig;
 import callback.FavSyncCallback;
@@ -25,6 +27,8 @@
  * table it tells the caller on the main thread.
  */
 class FavouritesSyncTask implements Runnable {
+    private static final String TAG = "FavouritesSyncTask";
+
     private final Task<QuerySnapshot> task;
     private final SharedPreferences sharedPref;
     private final int position;
@@ -43,7 +47,21 @@
     @Override
     public void run() {
         String table = tables.get(position);
+        String tableViewType = viewType(table);
+        Log.d(TAG, "Syncing favourites from table \"" + table + "\" (position " + position + " of "
+                + tables.size() + ", view type " + tableViewType + ")");
+        String lowerTable = table.toLowerCase(Locale.ROOT);
+        if (!lowerTable.equals(table) && !viewType(lowerTable).equals(tableViewType)) {
+            Log.w(TAG, "Table name \"" + table + "\" is not lower case; it gets " + tableViewType
+                    + " instead of " + viewType(lowerTable));
+        }
+        if (!task.isSuccessful()) {
+            Log.e(TAG, "Firestore query for table \"" + table + "\" did not succeed; reading its result will fail",
+                    task.getException());
+        }
         GuideDatabase db = new GuideDatabase(true);
+        int saved = 0;
+        int skipped = 0;
         for (QueryDocumentSnapshot doc : task.getResult()) {
             try {
                 // String.valueOf accepts a number or a string; a missing field gives "null", which
@@ -57,13 +75,22 @@
                 String category = "places".equalsIgnoreCase(table) ? new GuideDatabase().getCategoryName(entityId) : tableName;
                 db.addEntityToFavorites(entityId, String.valueOf(doc.get("entity_name")), String.valueOf(doc.get("entity_image")),
                         tableName, category, viewType(table), 1);
+                saved++;
             } catch (Exception e) {
-                e.printStackTrace();
+                skipped++;
+                Log.w(TAG, "Skipped document " + doc.getId() + " from table \"" + table + "\"", e);
             }
         }
+        Log.i(TAG, "Table \"" + table + "\": saved " + saved + " favourites, skipped " + skipped);
         // Position size - 1 is the last table; for example with 3 tables only position 2 fires it.
-        if (callback != null && (position >= tables.size() - 1 || BundleConfig.SECONDARY_FLAG)) {
+        boolean lastTable = position >= tables.size() - 1;
+        if (callback != null && (lastTable || BundleConfig.SECONDARY_FLAG)) {
+            Log.d(TAG, "Posting sync callback after table \"" + table + "\" ("
+                    + (lastTable ? "last table" : "SECONDARY_FLAG set") + ")");
             new Handler(Looper.getMainLooper()).post(callback::onSyncComplete);
+        } else {
+            Log.d(TAG, "No sync callback after table \"" + table + "\" ("
+                    + (callback == null ? "no callback given" : "not the last table") + ")");
         }
     }
 
